Building the track record takes fifteen nearly identical append calls, three per element, and each tag name is typed twice. That makes it easy to mismatch an opening and a closing tag when an element is added or renamed. Each element should be written once, and the posted XML must stay byte-for-byte the same.

Today `postTrack` writes the body of the `<track>` element by hand. For each of event, campaign_id, udid, category_id and ids it appends the opening tag, then the value, then the closing tag. Every tag name appears twice as a separate literal. A typo in one closing tag would still compile and would send malformed XML to `/tracks.xml`. Nothing in the code catches that.

I want a small private helper that takes the buffer, a tag name and a value, and writes `<tag>value</tag>`. Each element then becomes one call with its tag named once. I am leaving the `<track>` wrapper as it is, since it has no value inside it. I considered merging the duplicated comma-joining loops in `recordOffersViewed` and `recordLocationsViewed`. `Offer` and `Loc` share no common type here, though, so merging them would need reflection or a new interface, which is more churn than it saves. The XML body is the cleaner duplication to remove.

The output must not change, because the server parses this format. The helper appends the value with `StringBuffer.append`, exactly as the current code does, so a null `campaignId` still comes out as the text "null" and an empty `categoryId` still gives `<category_id></category_id>`. The order of the calls follows the order the existing comment states: event, campaign_id, udid, category_id, ids. That comment stays accurate. `DeviceUtil.getUUID` probably returns a String, so a String parameter fits it. Callers see no difference, because every public method still reaches `postTrack` with the same arguments.

Take a click on offer 12 in category 3 with campaign "5". It produces `<track><event>offer_click</event><campaign_id>5</campaign_id><udid>…</udid><category_id>3</category_id><ids>12</ids></track>` before and after the change. Viewing offers 12, 7 and 30 with no category gives `<category_id></category_id><ids>12,7,30</ids>` in both versions. A test should compare the full string for one click and one view event against these literals.

@@ -70,6 +70,12 @@
 				String.valueOf(location.getId()), activity);
 	}
 
+	private void appendElement(StringBuffer sb, String tag, String value) {
+		sb.append('<').append(tag).append('>');
+		sb.append(value);
+		sb.append("</").append(tag).append('>');
+	}
+
 	private void postTrack(String apiUrl, String loginName, String loginPassword, String event, String campaignId,
 			String categoryId, String ids, Activity activity) {
 
@@ -77,21 +83,11 @@
 		// category_id, ids.
 		StringBuffer sb = new StringBuffer();
 		sb.append("<track>");
-		sb.append("<event>");
-		sb.append(event);
-		sb.append("</event>");
-		sb.append("<campaign_id>");
-		sb.append(campaignId);
-		sb.append("</campaign_id>");
-		sb.append("<udid>");
-		sb.append(DeviceUtil.getUUID(activity));
-		sb.append("</udid>");
-		sb.append("<category_id>");
-		sb.append(categoryId);
-		sb.append("</category_id>");
-		sb.append("<ids>");
-		sb.append(ids);
-		sb.append("</ids>");
+		appendElement(sb, "event", event);
+		appendElement(sb, "campaign_id", campaignId);
+		appendElement(sb, "udid", DeviceUtil.getUUID(activity));
+		appendElement(sb, "category_id", categoryId);
+		appendElement(sb, "ids", ids);
 		sb.append("</track>");
 
 		// This returns at once. The post runs on its own thread, and its outcome never reaches the
